When someone types an amount above what they may still convert, the row tells them the remaining limit but keeps the larger figure, and they have to work out the allowed amount and type it again. Screens using this row should be able to opt in to having such an amount lowered, on leaving the field, to the smallest of the daily, monthly and yearly limits left. The field, the stored record and the screen's callback should then agree, and the limit should be announced for accessibility. If no limit remains, keep the typed amount. Screens that do not opt in must behave as now.

The row already knows everything it needs to help here. In setData it reads the remaining daily, monthly and yearly limits from the record, picks the smallest and puts it into topWarningTv. On focus loss, though, the handler only parses the field text with Long.parseLong and hands the result to setRcAmountInput. The figure worked out for the warning is a local variable that disappears when setData returns, so nothing compares the typed amount with it at the moment the edit ends.

Take the numbers in the existing comment: 500 left for the day, 2000 for the month and 300 for the year. The warning carries 300. If the user types 800 and leaves the field, the record receives "800" and onEditLostFocus runs with that value in place. With the new behaviour switched on, the same input puts 300 in the field and "300" in the record before the callback runs. An amount of 0250 is under the limit, so the record gets "250", just as it does now, and the field text is left alone.

I make this an option that starts out false. The holder is shared: several adapters bind it, some through setData(record) and some through setData(record, true), and there are subclasses for the read-only and mileage rows. Changing a typed amount is a visible decision about someone's input, and some of those screens probably prefer to keep the larger number and show an error for it. A public field matches how this class is already configured from outside and leaves the constructor signature as it is, so the subclasses and adapters need no change.

The minimum now has two users, so I move it into smallestRemainingLimit and call that from both setData and the focus-loss path. Keeping the result of setData in a field would also work, but then the cap would depend on a second piece of state that has to stay in step with rcHkdRecord. Reading from the record at the time of use avoids that. Nested Math.min calls give the same result as the current if/else for every ordering, including ties, so the warning text does not change: 500, 2000 and 300 still give 300.

Another place to enforce the cap is while the user is typing, through a text listener or an input filter. I decide against that. Rewriting the field on each keystroke moves the caret and gets in the way of someone who is halfway through correcting a number. Focus loss is where this class already treats the amount as final and normalises it, so lowering it there fits the existing flow and happens once per edit.

The awkward case is a limit that is already used up. If the smallest remaining value is zero, lowering the amount to it would swap the user's figure for 0, and whatever validates the record would then probably complain about a zero amount instead of the exhausted limit. So lowerToRemainingLimit only acts when the limit is above zero. With 0 left for the day and 800 typed, the record still gets "800", and the screen can report the real reason. A negative limit, should the record ever hold one, is handled the same way.

Order matters in the handler. The amount is parsed, lowered if needed, shown in the field, announced and stored, and only then does onEditLostFocus run, so the callback finds the field and the record in agreement. The field has to receive plain digits rather than the grouped integer format, because its text goes back through Long.parseLong at the next focus loss and a grouping separator would make that throw. That makes the comment on commaIntegerFormat too broad, so I narrow it, and I correct the two comments that say the record simply receives the typed amount.

A number that changes silently is confusing, above all for someone using a screen reader. I have no new wording to add, and topWarningTv already holds a localised sentence carrying the limit, which is the reason for the change. Announcing that text through AccessibilityHelper needs no new string. It happens only when the amount is really lowered, so ordinary edits stay quiet.

Two things stay outside this change. A digit string too long for a long still makes Long.parseLong throw before any cap applies, with the option on or off. I am also assuming that the limits and the typed amount are in the same unit. The warning suggests they probably are, but whoever turns the option on for a mileage row should check it first.

Tests should pin down the default first: with the option off, 800 against a limit of 300 stores "800" and leaves the field untouched. With it on, 800 becomes 300 in both field and record before the callback fires, exactly 300 passes through with no announcement, and 800 with a zero daily limit stays 800. One more check should put the smallest value in each of the three limits in turn and confirm that the warning still receives it.

@@ -4,7 +4,8 @@
  * setData fills in the ratio, the smallest remaining daily, monthly or yearly limit, the partner
  * value and any error; in the editable layout it also loads the amount field. Focus changes on the
  * amount field go to the RcHkdCallback: gaining focus starts an edit and sends a tap event, and
- * losing focus writes the parsed amount into the record kept from the last setData call, so
+ * losing focus writes the parsed amount, lowered to the smallest remaining limit first when
+ * capAmountToRemainingLimit is on, into the record kept from the last setData call, so
  * setData must run before the field can lose focus. Errors are shown inline, announced for
  * accessibility and tracked.
  */
@@ -77,16 +78,21 @@
     protected TextView dollarTv;
     /**
      * Record from the most recent setData call; the focus-loss handler writes the typed amount
-     * back into it.
+     * back into it, lowered first if capAmountToRemainingLimit asks for that.
      */
     RewardCashConvertRecord rcHkdRecord;
     /**
+     * When true, an amount above the smallest remaining limit is lowered to that limit as the
+     * field loses focus. Off by default, which keeps the amount as typed.
+     */
+    public boolean capAmountToRemainingLimit = false;
+    /**
      * Format pattern read from a string resource in initViewBinding.
      */
     String commaDecimalFormat;
     /**
      * Integer pattern read in initViewBinding; every number this class writes into a view goes
-     * through String.format with it.
+     * through String.format with it, except in the amount field, which holds plain digits.
      */
     protected String commaIntegerFormat;
     protected TextView ratio;
@@ -230,8 +236,19 @@
                     }
                     // Passing the text through Long.parseLong normalises what the record stores;
                     // e.g. typing 0050 stores 50.
-                    rcHkdRecord.setRcAmountInput(Long.parseLong(rewardCashRedeemEditable.getText()
-                                                                                        .toString()) + "");
+                    long typedAmount = Long.parseLong(rewardCashRedeemEditable.getText()
+                                                                              .toString());
+                    long acceptedAmount = lowerToRemainingLimit(typedAmount);
+                    if (acceptedAmount != typedAmount)
+                    {
+                        // Plain digits, because this text is parsed again at the next focus loss.
+                        rewardCashRedeemEditable.setText(acceptedAmount + "");
+                        // The top warning names the limit, which explains why the amount changed.
+                        AccessibilityHelper.getInstance()
+                                           .announceStr(topWarningTv.getText()
+                                                                    .toString());
+                    }
+                    rcHkdRecord.setRcAmountInput(acceptedAmount + "");
                     // Runs only after the record is updated, so the callback sees the new amount.
                     callback.onEditLostFocus();
                 });
@@ -247,6 +264,26 @@
     private void hideEditTextIcon()
     {
         rewardCashRedeemEditable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Smallest of the remaining daily, monthly and yearly limits. Example: day 500, month 2000,
+     * year 300 gives 300.
+     */
+    private long smallestRemainingLimit(RewardCashConvertRecord record)
+    {
+        return Math.min(record.getRemainDailyLimit(), Math.min(record.getRemainMonthlyLimit(), record.getRemainYearlyLimit()));
+    }
+
+    /**
+     * Applies capAmountToRemainingLimit to a typed amount. A used-up limit leaves the amount
+     * alone, so that it is not turned into zero.
+     */
+    private long lowerToRemainingLimit(long amount)
+    {
+        if (!capAmountToRemainingLimit) return amount;
+        long limit = smallestRemainingLimit(rcHkdRecord);
+        return limit > 0 ? Math.min(amount, limit) : amount;
     }
 
     /**
@@ -338,20 +375,7 @@
         String ratioOri = String.format(commaIntegerFormat, rcHkdRecord.getRcbpRatio());
         String ratioString = new ConversionActivityLangHelper(context).getRatio(ratioOri);
         ratio.setText(ratioString);
-        long remainDay = rcHkdRecord.getRemainDailyLimit();
-        long remainMonth = rcHkdRecord.getRemainMonthlyLimit();
-        long remainYear = rcHkdRecord.getRemainYearlyLimit();
-        // Takes the smallest of the three remaining limits. Example: day 500, month 2000, year 300
-        // gives remainDay < remainMonth, then min(500, 300) = 300; when remainDay equals
-        // remainMonth the else branch still yields the minimum.
-        long minTremainCanUse = 0;
-        if (remainDay < remainMonth)
-        {
-            minTremainCanUse = remainDay < remainYear ? remainDay : remainYear;
-        } else
-        {
-            minTremainCanUse = remainMonth < remainYear ? remainMonth : remainYear;
-        }
+        long minTremainCanUse = smallestRemainingLimit(rcHkdRecord);
 
         topWarningTv.setText(context.getString(R.string.convert_rc_hkd_transaction_topwarning, String.format(commaIntegerFormat, minTremainCanUse)));
 
